The like state of a show entry can be set to values that make no sense, and nothing says so. A like count can go below zero, and the liked flag accepts any number, even though the code that reads it treats it as a 0-or-1 toggle. When such a value gets in, the list quietly shows a wrong count or flips the toggle the wrong way, and nothing points to the update that caused it. Bad like updates should fail right away, with a message that names the show and the rejected value.

The class is mostly read-only once it is built. The only setters are setLikes and setLiked, and both are plain assignments. The field comment already admits this: the two ints are overwritten "with no check that keeps the two consistent". Callers use them as a small state machine. One listener does setLikes(getLikes() + 1). Another does setLiked(1). The show list decides the next server flag with getLiked() == 0 ? 1 : 0. So liked is meant to be a two-state flag and likes a count. Neither setter enforces either meaning.

Take a show with id "42". Suppose a caller undoes a like when the count is already 0 and calls setLikes(-1). Today the object stores -1 without a word, and the adapter probably renders "-1" next to the heart. Now suppose something calls setLiked(2). Today 2 is stored. The show list then sees getLiked() != 0, sends flag 0, and treats the entry as liked. Nothing in either case points back at the bad update, so the symptom shows up far from its cause.

After the change, setLikes(-1) on that entry throws an IllegalArgumentException with the message "Show 42: like count must not be negative, got -1 (was 0)". setLiked(2) throws "Show 42: liked flag must be 0 or 1, got 2 (was 0)". The stored value stays untouched in both cases, so the object never holds the bad state. Every value callers pass today gets through. getLikes() + 1 is non-negative whenever the current count is, and 1 is an allowed flag.

I throw IllegalArgumentException rather than clamping to zero or coercing any non-zero flag to 1. Clamping would hide exactly the miscounting I want to surface, and a silent coercion is no better than today's silent store. The exception is unchecked, so no caller signature changes. It matches what a Java setter normally does when handed an argument outside its contract.

I considered a cross-field check, such as refusing liked == 1 while likes == 0. The callers update the two fields one at a time, and the order is probably not fixed between the listeners, so a liked flag may land before the count is bumped. A consistency check would then fire on a perfectly correct sequence. I keep each setter checking only its own field, and I rewrite the field comment to say plainly that agreement between the two is still not checked, and why.

The messages carry the show id and the previous value, so a failure can be traced to the entry and the step that produced it. A small private helper builds the common prefix. That keeps the wording the same in both setters and avoids repeating the id handling. The id may be null if a setter runs on a half-filled object, so the helper prints a placeholder instead of the literal "null", which would read as part of the id.

To spell out the two allowed flag values I add named constants. Both the check and its message use them, so the message cannot drift from the check. They are static final, so a field-based JSON mapper probably ignores them, as such mappers normally skip static fields. The shape the server sends and the decoded form are unchanged. URLDecode does not touch likes or liked, and nothing in it changes, so decoding behaves exactly as before.

Two comments become false and have to be mended. The file header says likes and liked are the only fields with setters, so the like state can be changed after the object is built. That is still true, but it should now mention that the setters reject bad values. The field comment says "no check", which is no longer accurate for the individual values. The comment on after and the URLDecode comment are unaffected.

There is one edge worth naming. Values that arrive straight from the server are not validated, because they never pass through the setters. A negative count or an odd flag from the payload is stored as today. Checking those would mean validating during decoding, which would change what an existing payload produces, and that lies outside this task. The task is about bad updates made on the object after it is built, and the setters are the only path for those.

A test should pin down four things. setLikes(0), setLikes(5), setLiked(0) and setLiked(1) are all accepted and read back unchanged. setLikes(-1) and setLiked(2) each throw IllegalArgumentException, and the message contains the show id or the placeholder and the rejected number. After a rejected call, getLikes() and getLiked() still return the earlier values. An increment from 0 through the same path the like listener uses ends at 1.

@@ -3,7 +3,9 @@
  * and a designer, share text, a like count and the posting user. URLDecode runs every string
  * field, every after entry and the nested user through decoding in place. likes and liked are left
  * untouched by it. They are the only fields with setters, so the like state can be changed on the
- * object after it is built.
+ * object after it is built. Those setters reject a negative like count and any liked flag other
+ * than 0 or 1 with an IllegalArgumentException that names the show and the rejected value, so a
+ * bad update fails where it is made instead of showing up later as a wrong count or toggle.
  */
 package com.velbevik.vogue.data;
 
@@ -30,8 +32,18 @@
 	private String goodsurl;
 	private String designerid;
 	/**
-	 * Plain ints that decoding never touches; setLikes and setLiked overwrite them with no check
-	 * that keeps the two consistent.
+	 * Liked flag value for a show the current user has not liked.
+	 */
+	public static final int LIKED_NO = 0;
+	/**
+	 * Liked flag value for a show the current user has liked.
+	 */
+	public static final int LIKED_YES = 1;
+
+	/**
+	 * Plain ints that decoding never touches. setLikes refuses a negative count and setLiked
+	 * accepts only LIKED_NO or LIKED_YES; nothing checks that the two agree with each other,
+	 * because callers update them one at a time and in no fixed order.
 	 */
 	private int likes;
 	private int liked;
@@ -89,6 +101,10 @@
 	}
 
 	public void setLikes(int likes) {
+		if (likes < 0) {
+			throw new IllegalArgumentException(describe("like count must not be negative, got "
+					+ likes + " (was " + this.likes + ")"));
+		}
 		this.likes = likes;
 	}
 
@@ -97,6 +113,10 @@
 	}
 
 	public void setLiked(int liked) {
+		if (liked != LIKED_NO && liked != LIKED_YES) {
+			throw new IllegalArgumentException(describe("liked flag must be " + LIKED_NO + " or "
+					+ LIKED_YES + ", got " + liked + " (was " + this.liked + ")"));
+		}
 		this.liked = liked;
 	}
 
@@ -149,4 +169,12 @@
 			user.URLDecode();
 		}
 	}
+
+	/**
+	 * Prefixes a setter failure with the show id, so a rejected like update can be traced to the
+	 * entry it was made on; the id may still be null on an entry that is not filled in yet.
+	 */
+	private String describe(String problem) {
+		return "Show " + (id == null ? "<no id>" : id) + ": " + problem;
+	}
 }
